The developer settings let anyone type anything into the base port and HTTPS port fields. Empty text, letters, 0 or 70000 are all saved and shown as the summary as if they were fine. The app only finds out later, when it tries to reach the server on that port. Editing these fields also brings up the full text keyboard.

The port fields should offer a numeric keyboard. They should refuse any value that is not a whole number from 1 to 65535, keep the previous value, and briefly say why. The server name field should keep behaving exactly as it does now.

In `loadDevSettings`, the three editable debug entries (server name, base port, HTTPS port) are set up the same way. Each summary and text start from the stored helper value, the edit text selects all on focus, and `setPrefChangeListener` is attached. That listener copies the new value into the summary and returns true, so the framework stores whatever was typed. Nothing separates a host name from a port number. A port entry of "abc", "" or "0" is persisted and shown as the current setting. The mistake only appears later, probably as a failed connection, which is a confusing way to learn you mistyped a debug field.

I want validation in one place: the change listener of the two port entries. The server name has no simple rule I could enforce without guessing what hosts the team uses, so it keeps the existing listener untouched. I will add a second listener helper for ports rather than a flag on `setPrefChangeListener`. That keeps the server path identical and makes the port rule read as its own thing.

The new helper does two things. It sets the edit text's input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Its change listener then checks the value before accepting it. A valid value gets the same treatment as today: the summary is set and the listener returns true. An invalid one gets a short `Toast` and a return of false. Returning false is the preference framework's way of vetoing a change, so the stored value and the summary both stay as they were. A toast rather than silently ignoring the entry matters because otherwise the dialog just closes and the user cannot tell why nothing changed. The fragment has no `ViewActions` reference of its own, so I use the platform `Toast` directly. That needs imports for `android.text.InputType` and `android.widget.Toast`.

For the check itself I first require the string to match `\d{1,5}`, then parse it and require 1 to 65535. Parsing alone is not enough: `Integer.parseInt` accepts a leading plus sign. "+80" would pass and be stored with the sign, which the rest of the app may not expect. The digit-only pattern rules that out, along with whitespace and the empty string, before parsing. Capping the length at five digits also means the parse can never overflow, so a `NumberFormatException` cannot occur after the pattern passes. I still wrap the parse defensively in the same helper, since that costs nothing. I turn `newValue` into text with `String.valueOf`, because `EditTextPreference` hands over a String and this avoids a cast that depends on that.

Some example values:
- "8080": today it is stored and shown; after the change it is still stored and shown.
- "" : today it is saved as an empty summary. Now it fails the pattern, a toast appears, and the old port stays in both the summary and storage.
- "65536": passes the five-digit pattern, parses to a number above 65535, and is rejected.
- "0": rejected by the lower bound.
- "+443": rejected by the pattern, although a bare parse would have accepted it.

The initial values still come from `getBasePort` and `getHTTPSPort` unchanged. If a previously stored value is already invalid, it is still displayed as is. Only new edits are checked, which I think is right: nothing should rewrite stored data just because the settings screen opened.

The comment at the top of `loadDevSettings` describes how the debug entries are wired, so I will add a sentence there saying that the port entries take digits only and reject out-of-range values. The comment on the display-only build version entry stays true, since it still gets no listener.

A test should pin the boundaries: 1 and 65535 accepted; 0, 65536, the empty string, "+80" and " 80" rejected. In each rejected case the listener should return false and the summary should be left alone. A second case should confirm the server name listener still accepts arbitrary text such as "localhost" and returns true.

@@ -9,12 +9,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talteto.ixlmath.R;
 import com.talteto.ixlmath.dagger.base.f_2;
@@ -138,7 +140,8 @@
     private void loadDevSettings() {
         // Debug preferences are added after the account preferences. The casts below assume each
         // key exists in this XML as an EditTextPreference; a missing key would throw on the first
-        // call.
+        // call. The port entries use a numeric keyboard and refuse anything that is not a whole
+        // number from 1 to 65535.
         addPreferencesFromResource(R.xml.preferences_debug);
 
         PreferenceScreen ps = getPreferenceScreen();
@@ -155,13 +158,13 @@
         pref.setSummary(sharedPreferencesHelper.getBasePort());
         pref.setText(sharedPreferencesHelper.getBasePort());
         pref.getEditText().setSelectAllOnFocus(true);
-        setPrefChangeListener(pref);
+        setPortPrefChangeListener(pref);
 
         pref = (EditTextPreference) ps.findPreference(getString(R.string.https_port_key));
         pref.setSummary(sharedPreferencesHelper.getHTTPSPort());
         pref.setText(sharedPreferencesHelper.getHTTPSPort());
         pref.getEditText().setSelectAllOnFocus(true);
-        setPrefChangeListener(pref);
+        setPortPrefChangeListener(pref);
 
         // This entry is display only, so it gets no change listener.
         pref = (EditTextPreference) ps.findPreference(getString(R.string.settings_skill_build_version_key));
@@ -178,6 +181,36 @@
                 return true;
             }
         });
+    }
+
+    private void setPortPrefChangeListener(EditTextPreference pref) {
+        pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String port = String.valueOf(newValue);
+                if (!isValidPort(port)) {
+                    // Returning false keeps the previously stored value and summary.
+                    Toast.makeText(getActivity(), "Port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                preference.setSummary(port);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isValidPort(String value) {
+        // Digits only, so signs, spaces and empty text are refused before parsing
+        if (!value.matches("\\d{1,5}")) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //endregion
